The converter treats a report's author history and its verifying history as the same kind of thing: both are carried over from the earlier document, and both gain the physician only if that person does not already end the list. Yet this rule and the copy step are spelled out separately for each history, so a correction to one can silently miss the other. Please have the shared handling stated once, with only the real differences between authors and verifiers kept apart. Converted documents must stay exactly as they are today, including order, flags and verification times.

The converter maintains two lists of people in a structured report: the authors and the verifying observers. For each it does two things: it takes the sequence over from the earlier document, and later it adds the result's physician if that person is not already at the end. Conceptually this is one behaviour applied to two sequences, but the present code writes most of it twice.

The duplication is clearest in the append step. There are four methods for it: a pair for authors and a pair for verifiers. In each pair the first fetches the sequence from the general document module and the second applies the rule. The two rule methods have the same shape: parse the user into a PersonName, insert if the sequence is empty, otherwise take the item at getNumberOfItems() - 1, compare, and insert if the names differ. Only the macro class, the name getter and the factory method change.

The copy step has a milder form of the same thing. Two small helpers each assign a tag to a local variable and forward to copyDicomSequence, which does the work. The verifying tag is then named again in removeVerifyingObservers. So what belongs to one history, its tag, its accessor, its macro and its way of building an item, is scattered over several methods.

Why this matters is the last-item rule itself. It decides whether a repeated save leaves a second entry, and for verifiers it also decides whether an existing verification time survives. If someone refines the comparison for authors and overlooks the verifying method, the two histories start to follow different rules, and nothing in the code signals that they are meant to agree. Only a comment saying "Same last-item rule as for authors" links them.

I want one place that says what differs, and one method each for copying and appending. A private enum, ObserverHistory, with the constants AUTHOR and VERIFYING fits well, because there are exactly two histories and each has a fixed tag. Each constant answers three questions: which list in the document holds its items, whether a given item names a given person, and how a new item for that person is inserted. Everything else is common.

I consider passing functions into a shared append method instead. The calls involved sit in methods that declare InvalidDataException, so the standard functional interfaces probably do not fit without wrapping, and the call sites would have to supply three functions each. Another option is a boolean parameter choosing between authors and verifiers, but that only moves the two variants into branches inside one method. Enum constants with their own bodies keep each variant together and make the compiler insist that both answer every question.

The comparison deserves some care. Today it is userPersonName.equals applied to whatever the macro's getter returns. I keep that exact call inside each constant and let the abstract method return a boolean, rather than returning the name itself. That way I make no assumption about the declared type of the two getters, and the receiver of equals stays the person parsed from the result, which matters if equality were ever asymmetric.

The insert call gets the same treatment. createAuthorObserver and createVerifyingObserver return different macro types, and insertItem accepts both today. If each constant performs its own insertion, I need no common supertype for the two macros and the factory methods stay as they are. The AUTHOR item is still built by the author factory, and the VERIFYING item still gets its time from the verifying factory, only when an item is really added.

Take an author history A,B and a draft saved by A. Under the present lines the sequence is not empty, the item at index 1 names B, the comparison fails, and the result is A,B,A. Under the new lines appendObserver fetches the same list through AUTHOR, looks at index 1, gets false from isObserver and inserts A, so the result is again A,B,A. If B saves instead, both versions find B last and leave A,B alone.

Now take a verifying history with a single item by A and a final result whose physician is also A. The present verifying method looks at index 0, finds A, and inserts nothing, so the item keeps the time it already carries. The new path asks VERIFYING the same question about the same item and also inserts nothing. With an empty history, both versions insert one item for A. The sentence about preserving the original time moves into the shared comment, since it explains a consequence of the rule that is easy to lose.

The order of operations has to hold too. The histories are still copied author first, verifying second, before any status handling. In the draft and preliminary branches the flags are set first, then the author is appended, then the verifying sequence is removed; in the final branch the flags are followed by the verifying append. I only replace the append calls in those branches, naming the history they act on. Inside the append, the list is still fetched before the user string is parsed, as it is now.

The copying method keeps its conditions: if either document is null, or the earlier one has no such sequence, nothing is inserted. It also still hands the earlier document's sequence element itself to the new document, as today. Whether that element is then shared between the two documents depends on the toolkit's insert method, which would have to be checked separately; changing it here would mix a behavioural question into a restructuring that should have no visible effect. I rename the method because it now takes a history rather than an arbitrary tag.

I leave the three flag methods alone. They set different pairs of fixed values and have no decision logic that could drift, so folding them in would widen the work without serving this purpose. removeVerifyingObservers also keeps its name, because removal only ever applies to verifiers, but it reads its tag from VERIFYING so that the tag is stated once. No new imports are needed, and everything I introduce is private, so the signature of convertFromResult is untouched.

Tests should pin the rule for both histories through convertFromResult: an empty history gains one item, a person already last is not repeated, and A,B plus A gives A,B,A, for authors with a draft or preliminary status and for verifiers with a final one. One case should check that a repeated final verifier keeps the earlier verification time, and another that a draft made from a verified document ends without a verifying sequence. A null earlier document should still yield a document holding just the current physician in the relevant history.

@@ -31,6 +31,75 @@
 public class ResultToSRConverter
 {
     /**
+     * The two observer histories of an SR document. Each constant holds only what is particular to
+     * its sequence; copying and the last-item rule are shared by both.
+     */
+    private enum ObserverHistory
+    {
+        AUTHOR(DicomTagNames.TAG_authorObserverSequence)
+        {
+            @Override
+            DicomModuleList getItems(BasicTextDocumentIOD iod) throws InvalidDataException
+            {
+                return iod.getGeneralDocumentModule().getAuthorObserverSequence();
+            }
+
+            @Override
+            boolean isObserver(DicomModule item, PersonName user) throws InvalidDataException
+            {
+                IdentifiedPersonOrDeviceMacro authorMacro = new IdentifiedPersonOrDeviceMacro(item);
+                return user.equals(authorMacro.getPersonName());
+            }
+
+            @Override
+            void insertObserver(DicomModuleList items, PersonName user) throws InvalidDataException
+            {
+                items.insertItem(createAuthorObserver(user));
+            }
+        },
+
+        VERIFYING(DicomTagNames.TAG_verifyingObserverSequence)
+        {
+            @Override
+            DicomModuleList getItems(BasicTextDocumentIOD iod) throws InvalidDataException
+            {
+                return iod.getGeneralDocumentModule().getVerifyingObserverSequence();
+            }
+
+            @Override
+            boolean isObserver(DicomModule item, PersonName user) throws InvalidDataException
+            {
+                VerifyingObserverMacro verifierMacro = new VerifyingObserverMacro(item);
+                return user.equals(verifierMacro.getVerifyingObserverName());
+            }
+
+            @Override
+            void insertObserver(DicomModuleList items, PersonName user) throws InvalidDataException
+            {
+                items.insertItem(createVerifyingObserver(user));
+            }
+        };
+
+        private final DicomTag sequenceTag;
+
+        ObserverHistory(DicomTag sequenceTag)
+        {
+            this.sequenceTag = sequenceTag;
+        }
+
+        DicomTag getSequenceTag()
+        {
+            return sequenceTag;
+        }
+
+        abstract DicomModuleList getItems(BasicTextDocumentIOD iod) throws InvalidDataException;
+
+        abstract boolean isObserver(DicomModule item, PersonName user) throws InvalidDataException;
+
+        abstract void insertObserver(DicomModuleList items, PersonName user) throws InvalidDataException;
+    }
+
+    /**
      * A null oldIOD skips only the two copy steps. A status that matches none of the three checks
      * leaves the flags and observers as they are.
      */
@@ -38,8 +107,8 @@
     {
         newIOD.setVisusCreatingSystem(result.getCreatingSystem());
         insertSpecificCharsetUTF8(newIOD);
-        copyAuthorObserverSequence(oldIOD, newIOD);
-        copyVerifyingObserverSequence(oldIOD, newIOD);
+        copyObserverHistory(ObserverHistory.AUTHOR, oldIOD, newIOD);
+        copyObserverHistory(ObserverHistory.VERIFYING, oldIOD, newIOD);
         appendStatusFlagsAndObservers(result, newIOD);
     }
 
@@ -54,31 +123,19 @@
         newIOD.createFileMetaHeader("1.2.840.10008.1.2.1");
     }
 
-    private static void copyAuthorObserverSequence(BasicTextDocumentIOD oldIOD, BasicTextDocumentIOD newIOD)
-    {
-        final DicomTag tag_authorObserverSequence = DicomTagNames.TAG_authorObserverSequence;
-        copyDicomSequence(tag_authorObserverSequence, oldIOD, newIOD);
-    }
-
-    private static void copyVerifyingObserverSequence(BasicTextDocumentIOD oldIOD, BasicTextDocumentIOD newIOD)
-    {
-        final DicomTag tag_verifyingObserverSequence = DicomTagNames.TAG_verifyingObserverSequence;
-        copyDicomSequence(tag_verifyingObserverSequence, oldIOD, newIOD);
-    }
-
-    /**
-     * Shared by both copy helpers: it inserts the old document's sequence element into the new
+    /**
+     * Shared by both histories: it inserts the old document's sequence element into the new
      * one. If either document is null or the old one lacks the tag, the new document is left
      * unchanged.
      */
-    private static void copyDicomSequence(DicomTag dicomTag, BasicTextDocumentIOD oldIOD, BasicTextDocumentIOD newIOD)
+    private static void copyObserverHistory(ObserverHistory history, BasicTextDocumentIOD oldIOD, BasicTextDocumentIOD newIOD)
     {
         if (oldIOD == null || newIOD == null)
         {
             return;
         }
 
-        ValueRepSQ sequence = oldIOD.getSequence(dicomTag);
+        ValueRepSQ sequence = oldIOD.getSequence(history.getSequenceTag());
 
         if (sequence != null)
         {
@@ -95,19 +152,19 @@
         if (ResultStatus.isDraftStatus(result.getStatus()))
         {
             appendDraftStatusFlags(iod);
-            appendAuthorObserver(iod, result.getPhysician());
+            appendObserver(iod, ObserverHistory.AUTHOR, result.getPhysician());
             removeVerifyingObservers(iod);
         }
         else if (ResultStatus.isPreliminaryStatus(result.getStatus()))
         {
             appendPreliminaryStatusFlags(iod);
-            appendAuthorObserver(iod, result.getPhysician());
+            appendObserver(iod, ObserverHistory.AUTHOR, result.getPhysician());
             removeVerifyingObservers(iod);
         }
         else if (ResultStatus.isFinalStatus(result.getStatus()))
         {
             appendFinalStatusFlags(iod);
-            appendVerifyingObserver(iod, result.getPhysician());
+            appendObserver(iod, ObserverHistory.VERIFYING, result.getPhysician());
         }
     }
 
@@ -134,35 +191,30 @@
         iod.getGeneralDocumentModule().setVerificationFlag("VERIFIED");
     }
 
-    private static void appendAuthorObserver(BasicTextDocumentIOD iod, String user) throws InvalidDataException
-    {
-        DicomModuleList authorObserverSequence = iod.getGeneralDocumentModule().getAuthorObserverSequence();
-        appendAuthorObserver(authorObserverSequence, user);
-    }
-
-    /**
-     * Adds the user only when the sequence is empty or its last item names a different person.
+    /**
+     * Adds the user only when the history is empty or its last item names a different person.
      * Repeated saves by the same physician keep one entry, while alternating users are all
-     * recorded; for example, history A,B plus user A gives A,B,A.
-     */
-    private static void appendAuthorObserver(DicomModuleList sequence, String user) throws InvalidDataException
-    {
+     * recorded; for example, history A,B plus user A gives A,B,A. A final verifier who is already
+     * last is not re-added, so that item's original verification time is kept.
+     */
+    private static void appendObserver(BasicTextDocumentIOD iod, ObserverHistory history, String user) throws InvalidDataException
+    {
+        DicomModuleList items = history.getItems(iod);
         // Parsing the raw string into a PersonName makes the comparison use PersonName.equals
         // rather than plain text equality.
         PersonName userPersonName = new PersonName(user);
 
-        if (sequence.isEmpty())
-        {
-            sequence.insertItem(createAuthorObserver(userPersonName));
+        if (items.isEmpty())
+        {
+            history.insertObserver(items, userPersonName);
         }
         else
         {
-            DicomModule lastItem = sequence.getModuleAt(sequence.getNumberOfItems() - 1);
-            IdentifiedPersonOrDeviceMacro authorMacro = new IdentifiedPersonOrDeviceMacro(lastItem);
-
-            if (!userPersonName.equals(authorMacro.getPersonName()))
-            {
-                sequence.insertItem(createAuthorObserver(userPersonName));
+            DicomModule lastItem = items.getModuleAt(items.getNumberOfItems() - 1);
+
+            if (!history.isObserver(lastItem, userPersonName))
+            {
+                history.insertObserver(items, userPersonName);
             }
         }
     }
@@ -181,37 +233,6 @@
         return observerMacro;
     }
 
-    private static void appendVerifyingObserver(BasicTextDocumentIOD iod, String user) throws InvalidDataException
-    {
-        DicomModuleList verifyingObserverSequence = iod.getGeneralDocumentModule().getVerifyingObserverSequence();
-        appendVerifyingObserver(verifyingObserverSequence, user);
-    }
-
-    /**
-     * Same last-item rule as for authors, but it compares the verifying observer name. A final
-     * verifier who is already last is not re-added, so that item's original verification time is
-     * kept.
-     */
-    private static void appendVerifyingObserver(DicomModuleList sequence, String user) throws InvalidDataException
-    {
-        PersonName userPersonName = new PersonName(user);
-
-        if (sequence.isEmpty())
-        {
-            sequence.insertItem(createVerifyingObserver(userPersonName));
-        }
-        else
-        {
-            DicomModule lastItem = sequence.getModuleAt(sequence.getNumberOfItems() - 1);
-            VerifyingObserverMacro verifierMacro = new VerifyingObserverMacro(lastItem);
-
-            if (!userPersonName.equals(verifierMacro.getVerifyingObserverName()))
-            {
-                sequence.insertItem(createVerifyingObserver(userPersonName));
-            }
-        }
-    }
-
     private static VerifyingObserverMacro createVerifyingObserver(PersonName user) throws InvalidDataException
     {
         VerifyingObserverMacro observerMacro = new VerifyingObserverMacro();
@@ -227,7 +248,7 @@
      */
     private static void removeVerifyingObservers(BasicTextDocumentIOD iod)
     {
-        iod.removeDicomElement(DicomTagNames.TAG_verifyingObserverSequence);
+        iod.removeDicomElement(ObserverHistory.VERIFYING.getSequenceTag());
     }
 
 }
